In the ad browser, the system back key only walks back one page at a time, so leaving an ad that has gone through several pages takes repeated presses or the on-screen close button. Holding the back key should close the screen at once; a short press should behave as it does today.

The back key ends up in onBackPressed, which asks the web view whether it can go back and, if so, calls goBack. That suits a single step, but an ad that redirects or links through several pages builds up history, and each press removes only one entry. The close button already finishes at once, as the class comment says, but nothing on the key itself does the same.

A held back key is the natural place for this, because it leaves the meaning of a short press alone. I override onKeyLongPress, finish on KEYCODE_BACK and pass every other key to super. The alternative would be to make onBackPressed finish after some number of steps or on a quick second press, but that would take history navigation away from people who press back rapidly on purpose. The platform activity already tracks the back key from its down event, so I need no timer or key-down handling of my own.

Take an ad with five pages of history behind the current one. Today, holding the key does nothing until release, and then onBackPressed goes back one page, leaving four. With the override, the screen finishes as soon as the long press is recognised. Returning true matters here: it marks the press as handled, so the platform cancels the release and onBackPressed does not also run. A short press never reaches the new method and still goes back one page. With no web view at all, holding the key still closes the screen, since the override never looks at one.

The class comment describes how each control leaves the screen, so it has to mention the held key. A test should pin that a long press of the back key returns true and leaves the activity finishing even when there is history, and that another key code does not finish it. Whether the embedded fragment consumes the back key first still has to be checked on a device; it probably does not.

@@ -2,7 +2,8 @@
  * Browser screen for an ad URL. start packs the id, log extra, URL and intercept flag into a
  * bundle from AdBundleBuilder and nests it under "BUNDLE_EXTRA". onCreate hands that inner bundle
  * to an AdWebViewBrowserFragment. The back button and the system back key both step back through
- * the web view's history and finish only when none is left. The close button finishes at once.
+ * the web view's history and finish only when none is left. The close button finishes at once, and
+ * so does holding the system back key down.
  */
 package com.bytedance.read.ad.exciting.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,6 +106,18 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key skips the web history and leaves, like the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Reporting the press as handled cancels the key release, so onBackPressed does not
+            // run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         WebView4Ad webView4Ad = getWebView();
         if (webView4Ad != null && webView4Ad.canGoBack()) {
